A resource type knows its default extension and its additional ones, but it only hands them out as strings. Anyone who wants to know whether a file belongs to a type, what its resource is called, or what file a new resource should get has to combine both sources and settle letter case alone. The type should answer these three questions itself, ignoring case and preferring the longest matching extension. The default extension should also be lower-cased the same way whatever the machine's language setting, so that file names agree between workstations. Existing accessors otherwise keep their behaviour.

The class holds what is needed to relate a file to a resource, but does nothing with it. getDefaultExtension returns one string, getExtensions returns a set, and the comment in the constructor says plainly that the default extension is not part of that set. A caller who checks only one of the two gets an incomplete answer, and nothing in the signatures warns about it.

Letter case is the second trap. The constructor lower-cases the default extension, while setExtensions wraps the caller's set as it is, so its entries keep whatever case they arrive in. Comparing with plain equals therefore needs different handling for the two sources. Take a type built with the extension "xq" and a file called "Orders.XQ". Cutting off "XQ" and comparing it with the result of getDefaultExtension gives false today, although the file is obviously meant to belong to that type.

So I want the type to answer three questions: which file name a resource gets, whether a file name belongs to the type, and which resource name a file name stands for. They belong together because they rest on the same rule about what an extension is. If the first two lived here and the third in some helper, the two rules could drift apart.

One option is to merge the default extension into the set and lower-case everything in setExtensions. Then a contains call would nearly suffice. But getExtensions would return something other than it does now, and the setter deliberately keeps an unmodifiable view, so later changes to the caller's set show through. A normalised copy would break that link. The catalog calls setExtensions with sets of its own, and whether it changes them afterwards still has to be checked, so I leave the setter's assignment and the getter alone and walk the set on each question.

The walk costs a pass over what is probably a handful of strings, which is no concern. It also means that an extension added to the caller's set after setExtensions is recognised at once, consistent with what getExtensions already reports.

For the comparison I use regionMatches with its ignore-case flag on the tail of the file name. Cutting the name at the last dot would be shorter, but it can never find an extension that contains a dot itself. Working from the candidate's length handles both kinds: I compute where the dot must stand, check that it is there, and compare the rest.

Once extensions with dots are possible, two of them can fit one file. Suppose the default is "xml" and the additional set holds "flow.xml". For "Pay.flow.xml" both fit, with the dot at index 8 for the first and at index 3 for the second. I take the longest, so the resource is called "Pay" rather than "Pay.flow", and the answer does not depend on the order in which the set is iterated. For "Orders.XQ" and the default "xq" the dot is expected at index 6, it is there, the tail matches without regard to case, and the resource name comes out as "Orders".

Names at the edge need a decision. A file called just ".xq" would leave an empty resource name, so I require at least one character before the dot and treat such a file as not matching. That rule only makes sense for a bare file name, since with a folder in front the character before the dot would be a slash, so the documentation asks for the name without its folder. When nothing matches, the derived resource name is the whole file name. Throwing there would force every caller to ask first, and returning null would only push a check onto them. Whoever needs the distinction can ask the matching question separately.

Building file names makes one existing line matter more. The constructor calls toLowerCase without a locale, so the result follows the machine's language setting. Under a Turkish locale, "BIZ" becomes a word with a dotless i in the middle, and a file name built from it would differ from the one a colleague gets. With Locale.ENGLISH the same input gives "biz" everywhere. I pick that constant because it is available on every Java version this generics-era code could plausibly target.

That is the one change in an existing result, and it is narrow. The built-in types are constructed with extensions that are already lower case, such as "biz" and "jndi", and those stay the same under either call. Only a custom type that declares an extension in capitals, on a machine whose locale has special case rules, sees a different default extension. A null extension still fails with NullPointerException at the same line.

I keep the new methods on the class and do not ask for them on IResourceType. Adding them to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The catalog already casts to ResourceType to reach setExtensions, so going through the class has a precedent in this program, and promoting the methods later stays possible.

A test should pin down that a name built from "Orders" is recognised and leads back to "Orders", that capitals match for both the default and an additional extension, and that "Pay.flow.xml" gives "Pay" with the set described above. It should also cover ".xq" and a name without any dot, neither of which may match, and an extension added to the caller's set after setExtensions, which must be honoured. A last case should switch the default locale to Turkish, construct a type with "BIZ", expect "biz", and restore the locale afterwards.

@@ -4,6 +4,7 @@
 import com.bea.wli.config.Ref;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -11,10 +12,17 @@
  * Implementation of the <code>IResourceType</code> interface.
  * </p>
  *
+ * <p>
+ * A type also relates resources to their files: it builds the file name of a resource, recognizes
+ * the files that belong to it and derives the resource name from a file name.
+ * </p>
+ *
  * @see com.bea.alsb.core.resources.IResourceType
  */
 public class ResourceType
     implements IResourceType {
+
+  private static final char EXTENSION_SEPARATOR = '.';
 
   private String id;
   private String name;
@@ -39,7 +47,8 @@
   
     isSystem = false;
     // The default extension is stored lower-cased; a null extension throws NullPointerException.
-    defaultExt = extension.toLowerCase();
+    // The locale is fixed, so that file names come out the same on every machine.
+    defaultExt = extension.toLowerCase(Locale.ENGLISH);
     // extensions is never null, and the default extension is not part of this set.
     extensions = Collections.emptySet();
   }
@@ -101,9 +110,42 @@
     return defaultExt;
   }
 
+  /**
+   * Builds the name of the file that holds a resource of this type
+   *
+   * @param resourceName the name of the resource, without an extension
+   * @return the resource name followed by the default extension
+   */
+  public String getFileName(String resourceName) {
+    return resourceName + EXTENSION_SEPARATOR + defaultExt;
+  }
+
   
   public Set<String> getExtensions() {
     return extensions;
+  }
+
+  /**
+   * Tells whether a file belongs to this type, judging by the default and additional extensions.
+   * Case is ignored, and a name that consists of an extension only does not match.
+   *
+   * @param fileName the name of the file, without its folder
+   * @return true if the file name ends with an extension of this type
+   */
+  public boolean matchesFileName(String fileName) {
+    return findExtension(fileName) != null;
+  }
+
+  /**
+   * Derives the name of a resource from the name of its file
+   *
+   * @param fileName the name of the file, without its folder
+   * @return the file name without its extension, or the whole file name if it does not match
+   */
+  public String getResourceName(String fileName) {
+    String extension = findExtension(fileName);
+    return extension == null ?
+        fileName : fileName.substring(0, fileName.length() - extension.length() - 1);
   }
   
   
@@ -113,4 +155,29 @@
     this.extensions = extensions == null || extensions.isEmpty() ?
         Collections.<String>emptySet() : Collections.unmodifiableSet(extensions);
   }
+
+  /**
+   * Returns the longest extension of this type that the file name ends with, or null if none fits
+   */
+  private String findExtension(String fileName) {
+    String found = hasExtension(fileName, defaultExt) ? defaultExt : null;
+    // The set is read on every call, because the caller may still change it.
+    for (String candidate : extensions) {
+      if (hasExtension(fileName, candidate)
+          && (found == null || candidate.length() > found.length())) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether the file name ends with a dot and the given extension, ignoring case
+   */
+  private static boolean hasExtension(String fileName, String extension) {
+    // At least one character has to stand before the dot, otherwise no resource name is left.
+    int dot = fileName.length() - extension.length() - 1;
+    return dot > 0 && fileName.charAt(dot) == EXTENSION_SEPARATOR
+        && fileName.regionMatches(true, dot + 1, extension, 0, extension.length());
+  }
 }
